The ranking list numbers rows purely by their place in the list, so two users with the same invite count get different ranks and different top-three badges. That looks unfair on a leaderboard. A screen should be able to ask for tied neighbours to share a rank and its badge, with the next distinct count skipping ahead. Screens that do not ask must keep today's numbering.

The row number is `String.valueOf(position+1)`, and the badge is picked by comparing `position` with 0, 1 and 2. Neither looks at `getNumber()`, although that count is drawn in the same row. With counts "9", "9", "7" the rows read 1, 2, 3 and carry `num1_bg`, `num2_bg` and `num3_bg`. The second user has invited as many people as the first, yet is shown as runner-up only because of the order in which the list arrived.

I want the usual competition ranking: a row takes the rank of the first row in its run of equal counts. The same three rows then read 1, 1, 3, with `num1_bg` twice and `num3_bg` once. The badge has to follow the rank and not the position, otherwise two rows could both say 1 under different badges. A consequence is that more than three rows can have a badge: with "5", "4", "4", "4" the last row is rank 4 without a badge today, and becomes rank 2 with `num2_bg` when sharing is on. That is the intended result of a tie.

This has to be opt-in. The ranking fragment builds the adapter from a context and `invitationsAll` and should see no difference, so the constructor keeps its signature and the new flag starts as false. With the flag off, the rank is still position plus one, and ranks 1, 2 and 3 match positions 0, 1 and 2 exactly. A setter suits this better than a second constructor, since a screen may want to switch the mode while the list is displayed; it therefore asks for a rebind of all rows.

I work the rank out at bind time by walking back over equal neighbours, not by storing ranks up front. The adapter holds the caller's list by reference, so stored ranks would go stale whenever the caller changes that list. Walking back also means that entries appended at the end never alter the ranks above them. The cost is a longer walk for a long run of ties, which should be acceptable for a list of this kind. Only adjacent rows are compared, so the list must already be ordered by count, which a ranked list probably is. I compare with `Objects.equals`, because a missing count can be bound today and should not start to fail here; two missing counts simply tie.

The comments that tie rank and badge to position need rewording, since they hold only while sharing is off. Tests should pin down that the default gives 1, 2, 3 for "9", "9", "7", that sharing gives 1, 1, 3 with matching badges, that a tie running past the third row keeps its badge, and that the first row, which has no predecessor, is always rank 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked invitation list in a RecyclerView, one row per entry in the caller's list, which
  * the adapter keeps by reference and reads on every bind. Each row shows a 1-based rank, the user
- * name, the invite count and a circular avatar. The first three positions get their own badge
+ * name, the invite count and a circular avatar. The first three ranks get their own badge
  * background, and lower rows hide the badge. Avatar values that are not http URLs are treated as
  * ids and resolved against the configured image base URL.
  */
@@ -22,6 +22,7 @@
 import com.sytenia.bonedict.widget.GlideUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows come straight from the list given to the constructor, so getItemCount and binding always
@@ -31,11 +32,32 @@
     private Context context;
     private LayoutInflater mInflater;
     private List<RankModule.ResultDataBean.InvitationsBean> invitations;
+    private boolean shareTiedRanks=false;
     public RankingListAdapter(Context context, List<RankModule.ResultDataBean.InvitationsBean> invitations){
         mInflater=LayoutInflater.from(context);
         this.invitations=invitations;
         this.context=context;
     }
+
+    /**
+     * When true, neighbouring rows with the same invite count share one rank and its badge, and
+     * the next count skips ahead (1, 1, 3). Off by default. Expects a list ordered by count.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.shareTiedRanks=shareTiedRanks;
+        notifyDataSetChanged();
+    }
+
+    private int getRank(int position){
+        int first=position;
+        // Walk back to the first row of the run of equal counts that this row belongs to.
+        while(shareTiedRanks&&first>0&&Objects.equals(
+                invitations.get(first-1).getNumber(),invitations.get(position).getNumber())){
+            first--;
+        }
+        return first+1;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mInflater.inflate(
@@ -46,19 +68,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RankModule.ResultDataBean.InvitationsBean bean= invitations.get(position);
-        // Rank is position plus one, so position 0 shows "1" and position 9 shows "10".
-        holder.number_tv.setText(String.valueOf(position+1));
+        // Rank is position plus one, unless tied rows share the rank of the first of them.
+        final int rank=getRank(position);
+        holder.number_tv.setText(String.valueOf(rank));
         holder.user_name.setText(bean.getUserName());
         holder.invite_number.setText(bean.getNumber());
-        // Positions 0, 1 and 2 each get a separate badge drawable. Any other position sets the
+        // Ranks 1, 2 and 3 each get a separate badge drawable. Any other rank sets the
         // badge GONE, which also clears a badge left on a recycled holder.
-        if(position==0){
+        if(rank==1){
             holder.num_bg.setVisibility(View.VISIBLE);
             holder.num_bg.setBackgroundResource(R.drawable.num1_bg);
-        }else  if(position==1){
+        }else  if(rank==2){
             holder.num_bg.setVisibility(View.VISIBLE);
             holder.num_bg.setBackgroundResource(R.drawable.num2_bg);
-        }else  if(position==2){
+        }else  if(rank==3){
             holder.num_bg.setVisibility(View.VISIBLE);
             holder.num_bg.setBackgroundResource(R.drawable.num3_bg);
         }else{
